The add-action list gets rebound every time the fragment resumes and every time the event bus reports devices or scenes added. The adapter never changes after it is first built, so this extra binding buys nothing. Each time, the list throws away its rows, lays them all out again and jumps back to the top. Loaded data should be bound once and left alone until the list actually needs it again.

Today `loadView` is the single entry point for onResume and for the DEVICES_ADDED and SCENES_ADDED events. Once both lists are loaded, it creates the adapter only on the first call. Every call after that still looks up `android.R.id.list` in the activity, calls `setAdapter` with that same adapter and sets the click listener. `ListView.setAdapter` is not cheap even with an identical adapter. It drops the recycled row views, resets selection and scroll state, requests a full layout and calls `getView` again for every visible row. Because the adapter is frozen after the first build, none of that work can show anything new.

Take a user who scrolls halfway down a list of, say, 40 devices and scenes, after which a SCENES_ADDED event arrives. Today the event reaches `loadView`, the activity tree is searched, `setAdapter` runs and the list jumps back to row 0 with every visible row re-inflated. After the fix, the event does nothing because the adapter already exists, and the list stays where it was. The same thing happens on a resume where the activity's ListView still holds our adapter. Today that means a full rebind. After the fix, `loadView` does one lookup, sees that `listView.getAdapter()` is already our adapter, and returns.

I put the guard in two places. In `loadView` I compare the list's current adapter with ours before binding. That still covers the case where the activity's view was rebuilt and the new ListView has no adapter, and the case where some other component put a different adapter on `android.R.id.list`. In both cases the check fails and we bind as before. In `onEvent` the add events only matter until the adapter first exists. After that they skip `loadView` entirely, which also saves the hierarchy walk in `findViewById`. The other option is to rebuild the items on each event so they pick up new entries. That would change behaviour, because today the list deliberately keeps the items it was first built from, so I leave it alone.

A few edge cases. If the ListView ever wraps our adapter, for example in a header wrapper, `getAdapter()` returns the wrapper. The check then fails and we simply rebind as today, so there is no regression. The click listener is set only in the same branch as the binding. When the skip applies, this fragment made the binding, because the adapter belongs to this instance, so the listener is probably still `this`. A resume after another fragment replaced the list's adapter still rebinds, because the identity check fails. An add event arriving while someone else's adapter sits on the list no longer rebinds. The next resume repairs that, and since registration only lasts from onStart to onStop, that window is narrow.

Tests should cover three things. A second `loadView` on the same ListView does not call `setAdapter` again. A ListView with a null adapter still gets ours and gets the click listener. The first DEVICES_ADDED after data loads still binds the list, and later events leave the scroll position untouched. The comment about later calls rebinding the same adapter also has to be corrected.

@@ -64,13 +64,18 @@
             return;
         }
         // The adapter is created only on the first call that has loaded data; later calls bind
-        // that same adapter with the items it was built from.
+        // that same adapter, with the items it was built from, only when the list lost it.
         if (adapter == null) {
             adapter = new AddActionAdaper(getActivity(), prepareAdapterItems());
         }
         // The list is looked up in the activity's view hierarchy by android.R.id.list, not in the
         // fragment's own inflated view.
         ListView listView = (ListView) this.getActivity().findViewById(android.R.id.list);
+        // Rebinding the same adapter makes the list drop its recycled rows, lay out and inflate
+        // every visible row again and jump back to the top, so skip it when it is already bound.
+        if (listView.getAdapter() == adapter) {
+            return;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -108,7 +113,11 @@
 
             case EventConstants.DEVICES_ADDED:
             case EventConstants.SCENES_ADDED:
-                loadView();
+                // The adapter is never rebuilt once it exists, so later add events have nothing
+                // new to show; only the first binding after the data loads is done from here.
+                if (adapter == null) {
+                    loadView();
+                }
                 break;
 
             default:
